Several calls in the notice service present the account token under the name of the user's gid, although a neighbouring call really does want the gid. Both are plain strings, so a caller who trusts the signature sends the wrong identity and the compiler stays silent. Some comments mislead too: the pay reminder is described exactly like the ordinary contract customer reminder, and the per-vehicle calls never mention the vehicle or their differing argument order. Signatures and comments should say what each of these calls really expects, with requests and existing callers unaffected.

The fault here is in what the interface tells its callers, not in what it puts on the wire. In `noticeDriver`, `noticeCustomer`, `noticeContactPay` and `leaderRemainMsgCount` the first argument is bound with `@Field("token")` but is declared as `String users_gid`. The annotation decides what the server receives, while the parameter name is what someone sees in completion and parameter hints. The two contradict each other in all four places.

This would be only untidy if nothing in the interface took a gid, but `msgCountRemain` does: it binds `@Field("users_gid") String users_gid`. It sits directly below `leaderRemainMsgCount`, which also returns a remaining message count and also calls its argument `users_gid`, yet sends it as `token`. Side by side the two look interchangeable in what they accept, and they are not. Since both arguments are `String`, nothing at compile time separates a right call from a wrong one.

Take a caller holding a token "T1" and a gid "U1" who wants to remind the driver of vehicle "C1". Reading the present signature, they write `noticeDriver("U1", "C1")`, and the form body becomes token=U1 and quotation_cars_gid=C1. The gid has landed in the token field, which the server probably rejects or fails to match to a session. With the parameter called `user_token`, the same signature asks for the token, so the natural call is `noticeDriver("T1", "C1")` and the body carries token=T1.

I want to be exact about what this does and does not do. A call that passes "U1" by mistake still compiles and still sends token=U1 afterwards, because the binding is unchanged. What goes away is the reason to make that mistake. Callers that already pass the token send the same bytes as before. Whether any existing call site has fallen into the trap still has to be checked separately, since correcting one belongs at the call site.

The opposite repair would be to keep the parameter names and bind them to a `users_gid` field instead. I reject that. It would alter the request on four endpoints, and nothing in the code suggests the server wants it; `noticeDriverUserType` binds the same `token` field to a parameter named `user_token`, so the annotation is the trustworthy half of the pair. Wrapping tokens and gids in separate types would let the compiler catch a swap, but it would break every caller that passes a string today, which is too much for a naming fault.

Renaming a parameter in a Java interface is safe. Names are not part of the method descriptor, Java has no call by parameter name, and Retrofit takes the form key from the `@Field` value rather than from the parameter. `ServiceManager` obtains this service through `getVmNoticeService()` by handing the interface class to `getService`, so it depends on neither parameter names nor comments and keeps compiling as it is.

The comments carry the second half of the problem. `noticeContactPay` has the same comment as `noticeCustomer`, that it reminds the contract customer, even though they post to different paths. Someone choosing between them from the comments has nothing to go on. The method name and the path both point to a payment reminder, so I describe it that way and state that it is not the same endpoint as `noticeCustomer`.

The per-vehicle pair has a similar gap. The comments on `noticeDriverUserList` and `noticeDriverUserType` speak only of the people to remind and of reminding them, with no hint that a vehicle gid is involved. There is also an ordering trap: the list call takes `car_gid` last, after `isonly_cus`, while the type call takes it third, straight after `order_gid`. In the type call two gids of the same type therefore stand next to each other, and swapping them compiles without complaint.

An example shows the cost of that swap. For order "D1" and vehicle "C1", the type call has to begin with "T1", "D1", "C1". Written as "T1", "C1", "D1" it sends vehicle_demand_gid=C1 and quotation_cars_gid=D1, and only the server can notice. Reordering the parameters to match the list call would be neater, but it would break callers that are correct now. So I leave the order alone, name it in the documentation of both methods, and tie each parameter to the form field it fills.

I also put the general rule on the interface itself: the `token` field takes the user token under one parameter name, and `users_gid` takes the gid, which only `msgCountRemain` does. Stating it once gives the next method added here something to follow. The method comments then only need the warning where a mix-up is likely, and `msgCountRemain` gets the reverse warning, that it wants the gid and not the token, with a pointer to its token-based neighbour.

One oddity I deliberately leave is the path of `noticeContactPay`, which begins with `Vehicle_Demand` where `noticeDriver` and `noticeContact` use `Vehicle_demand`. It may be a slip, but the server's routing may be sensitive to case, and I have no basis for deciding which spelling it accepts. Changing it could break a working reminder, so it needs confirming against the backend first. I also avoid guessing at the meaning of `isonly_cus`, `sms_status` and `dyvms_status` values; the documentation only says which field each parameter feeds.

A test should pin the wire format, because that must not move. Against a local stub server, `noticeDriver("T1", "C1")` should post exactly token=T1 and quotation_cars_gid=C1, `leaderRemainMsgCount("T1")` should post token=T1, and `msgCountRemain("U1")` should post users_gid=U1 with no token field. A case for `noticeDriverUserType` with distinct order and vehicle gids is worth having too, as it would expose any later reordering of those two strings. The names and comments themselves are a matter for review, not for a test.

@@ -17,6 +17,11 @@
 
 /**
  * 提醒管理 相关服务
+ * <p>
+ * 身份参数约定：
+ * 字段 token 一律传用户 token，形参统一命名为 user_token；
+ * 字段 users_gid 传用户 gid，目前仅 {@link #msgCountRemain(String)} 使用。
+ * 两者同为 String，传错时编译器不会提示。
  */
 public interface VmNoticeService {
     //提醒管理 数量统计
@@ -61,21 +66,39 @@
             @Field("sms_status") int sms,
             @Field("dyvms_status") int dyvms);
 
-    //提醒管理 提醒相关司机
+    /**
+     * 提醒管理 提醒相关司机
+     *
+     * @param user_token        用户 token，不是用户 gid
+     * @param quotation_car_gid 车辆 gid，对应字段 quotation_cars_gid
+     * @return 提醒结果
+     */
     @FormUrlEncoded
     @POST("Vehicle_demand/noticeDriver")
     Observable<BasicBean<Object>> noticeDriver(
-            @Field("token") String users_gid,
+            @Field("token") String user_token,
             @Field("quotation_cars_gid") String quotation_car_gid);
 
     //提醒管理 提醒合同客户
     @FormUrlEncoded
     @POST("Vehicle_demand/noticeContact")
     Observable<BasicBean<Object>> noticeCustomer(
-            @Field("token") String users_gid,
+            @Field("token") String user_token,
             @Field("vehicle_demand_gid") String order_gid);
 
-    //提醒管理 提醒人员列表
+    /**
+     * 提醒管理 提醒人员列表（指定车辆）
+     * <p>
+     * 与 {@link #noticeUserList(String, String, int)} 请求同一接口，多传车辆 gid。
+     * 注意 car_gid 是最后一个参数，与
+     * {@link #noticeDriverUserType(String, String, String, int, String, int, int)} 的顺序不同。
+     *
+     * @param user_token 用户 token，不是用户 gid
+     * @param order_gid  订单 gid，对应字段 vehicle_demand_gid
+     * @param isonly_cus 对应字段 isonly_cus
+     * @param car_gid    车辆 gid，对应字段 quotation_cars_gid
+     * @return 提醒人员列表
+     */
     @FormUrlEncoded
     @POST("Vehicle_demand/noticeCheck")
     Observable<BasicListBean<NoticeUserItemEntity>> noticeDriverUserList(
@@ -84,7 +107,21 @@
             @Field("isonly_cus") int isonly_cus,
             @Field("quotation_cars_gid") String car_gid);
 
-    //提醒管理 提醒人员 提醒
+    /**
+     * 提醒管理 提醒人员 提醒（指定车辆）
+     * <p>
+     * 注意 car_gid 是第三个参数，紧跟 order_gid，两者同为 String，不要传反；
+     * 与 {@link #noticeDriverUserList(String, String, int, String)} 的顺序不同。
+     *
+     * @param user_token 用户 token，不是用户 gid
+     * @param order_gid  订单 gid，对应字段 vehicle_demand_gid
+     * @param car_gid    车辆 gid，对应字段 quotation_cars_gid
+     * @param isonly_cus 对应字段 isonly_cus
+     * @param type       对应字段 type
+     * @param sms        对应字段 sms_status
+     * @param dyvms      对应字段 dyvms_status
+     * @return 提醒结果
+     */
     @FormUrlEncoded
     @POST("Vehicle_demand/noticeGroup")
     Observable<BasicBean<Object>> noticeDriverUserType(
@@ -96,20 +133,35 @@
             @Field("sms_status") int sms,
             @Field("dyvms_status") int dyvms);
 
-    //提醒管理 提醒合同客户
+    /**
+     * 提醒管理 提醒合同客户付款
+     * <p>
+     * 与 {@link #noticeCustomer(String, String)} 不是同一接口。
+     *
+     * @param user_token 用户 token，不是用户 gid
+     * @param order_gid  订单 gid，对应字段 vehicle_demand_gid
+     * @return 提醒结果
+     */
     @FormUrlEncoded
     @POST("Vehicle_Demand/noticeContactPay")
     Observable<BasicBean<Object>> noticeContactPay(
-            @Field("token") String users_gid,
+            @Field("token") String user_token,
             @Field("vehicle_demand_gid") String order_gid);
 
     //提醒管理 提醒消息数量剩余
     @FormUrlEncoded
     @POST("Vehicle_user_identity/findSmsNumber")
     Observable<BasicBean<LeaderRemainMsgCountEntity>> leaderRemainMsgCount(
-            @Field("token") String users_gid);
+            @Field("token") String user_token);
 
-    //提醒管理 提醒普通机构消息数量剩余
+    /**
+     * 提醒管理 提醒普通机构消息数量剩余
+     * <p>
+     * 与 {@link #leaderRemainMsgCount(String)} 不同，这里传用户 gid 而不是 token。
+     *
+     * @param users_gid 用户 gid，不是用户 token
+     * @return 剩余消息数量
+     */
     @FormUrlEncoded
     @POST("Vehicle_sms/getSmsNumber")
     Observable<BasicBean<MsgCountEntity>> msgCountRemain(
